The connectivity status card decides how it looks by asking the same question, whether the connection is STABLE, separately for the background, the icon, the title color and the description color. These four answers always belong together, but nothing in the code says so, and a later change could update some of them and miss the others. Please make the stable and non-stable looks each readable in one place, with the state decided once for all four. The card must look exactly as it does now for every connection state.

InternetConnectivityStatusContent compares connectionState with InternetConnectionState.STABLE four times: for containerColor, for imageResId, for titleColor and for descriptionColor. Each comparison is a six-line if/else argument nested inside a call. All four use the same condition and split the states in the same way, so together they express a single decision that has been written out four times.

The cost is mostly in reading and in later changes. To learn what a STABLE card looks like, I have to visit three calls and collect one branch from each if. If someone gives UNSTABLE a look of its own, they must change four conditions consistently. Missing one still compiles and produces a mixed card, for example a new background with the old text color. These values depend on each other for legibility, since white text is chosen to sit on colorGreenDark and colorBlack2 to sit on colorLightSkyBlue.

I therefore want one value that holds the four choices. A small private class, ConnectivityStatusStyle, carries containerColor, iconResId, titleColor and descriptionColor. The composable builds it once at the top of its body with a single STABLE check, and the calls below only read its properties. The constructor has no default values, so neither look can leave out one of the four. Named arguments make the two branches easy to compare side by side.

The lighter alternative is a local boolean such as isStable, reused in the four places. That shortens the conditions but keeps four branches, so the two looks stay scattered and can still drift apart. Another option is a top-level helper function that returns the style. I prefer to build the value inside the composable, because the color names come from another package and I would have to check that all of them can be read outside a composable. They are already read in this body, so keeping them there raises no such question.

With STABLE, the present lines give colorGreenDark for the card, R.drawable.ic_green_tick for the icon, and Color.White for both title and description. The new first branch holds exactly those four values. With UNSTABLE, every present condition is false, so the card gets colorLightSkyBlue, R.drawable.ic_poor_connection, colorBlack2 for the title and colorLightGray6 for the description. The new else branch holds those same four, and POOR takes the same path.

I keep the if/else instead of an exhaustive when, because the present comparisons treat everything other than STABLE alike, and this work should not alter that rule. The button text argument just before titleColor stays out of the style. It can be null and probably follows a different condition from the STABLE check, so including it would force a third variant of the style for something that is not a color or an icon. The comment above ElevatedCard says that the container color checks only for STABLE. That check no longer happens there, so the remark moves to the place where the style is chosen and now covers all four values. The comment above the logo stays true, because the icon still follows the same split as the card color.

The style is created again whenever the composable recomposes. It is a small object with four fields, so I see no reason to wrap it in remember. The class is private and the composable keeps its parameters, so callers should notice nothing. Color and R are already used here, which means no new import is needed.

The risk in this kind of change is swapping two values, especially titleColor and descriptionColor, which have the same type and are equal for STABLE. A test should therefore pin the non-stable look as well as the stable one: for UNSTABLE and POOR, the sky-blue background, the poor-connection icon, colorBlack2 on the title and colorLightGray6 on the description; for STABLE, the green background, the tick and white text. Screenshot comparisons of the three states would cover this well, because the colors are hard to assert through semantics alone.

@@ -34,6 +34,14 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.enableTestTag
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
 
+/** The background, icon and text colors of the card, which always change together. */
+private class ConnectivityStatusStyle(
+    val containerColor: Color,
+    val iconResId: Int,
+    val titleColor: Color,
+    val descriptionColor: Color,
+)
+
 /**
  * Every visual choice here branches on connectionState: STABLE gets the green background, white
  * text and tick icon, while UNSTABLE and POOR share the sky-blue background and darker text, and
@@ -45,6 +53,24 @@
     onCloseClick: () -> Unit,
     onButtonAudioModeClick: () -> Unit,
 ) {
+    // Only STABLE is checked, so any other state, such as UNSTABLE, gets the sky-blue look.
+    val style =
+        if (connectionState == InternetConnectionState.STABLE) {
+            ConnectivityStatusStyle(
+                containerColor = colorGreenDark,
+                iconResId = R.drawable.ic_green_tick,
+                titleColor = Color.White,
+                descriptionColor = Color.White,
+            )
+        } else {
+            ConnectivityStatusStyle(
+                containerColor = colorLightSkyBlue,
+                iconResId = R.drawable.ic_poor_connection,
+                titleColor = colorBlack2,
+                descriptionColor = colorLightGray6,
+            )
+        }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,19 +78,12 @@
             .enableTestTag(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The container color checks only for STABLE, so any other state, such as UNSTABLE, falls
-        // to colorLightSkyBlue.
         ElevatedCard(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             colors =
                 CardDefaults.elevatedCardColors(
-                    containerColor =
-                        if (connectionState == InternetConnectionState.STABLE) {
-                            colorGreenDark
-                        } else {
-                            colorLightSkyBlue
-                        },
+                    containerColor = style.containerColor,
                 ),
             elevation =
                 CardDefaults.cardElevation(
@@ -83,12 +102,7 @@
                 // The icon follows the same STABLE-or-not split as the card color, so UNSTABLE and
                 // POOR both show the poor-connection drawable.
                 DialogInfoLogo(
-                    imageResId =
-                        if (connectionState == InternetConnectionState.STABLE) {
-                            R.drawable.ic_green_tick
-                        } else {
-                            R.drawable.ic_poor_connection
-                        },
+                    imageResId = style.iconResId,
                 )
                 // The 0.8 fraction stops the text block from filling the rest of the row, which
                 // leaves room for the close icon after it.
@@ -106,18 +120,8 @@
                             // those states.
                             null
                         },
-                    titleColor =
-                        if (connectionState == InternetConnectionState.STABLE) {
-                            Color.White
-                        } else {
-                            colorBlack2
-                        },
-                    descriptionColor =
-                        if (connectionState == InternetConnectionState.STABLE) {
-                            Color.White
-                        } else {
-                            colorLightGray6
-                        },
+                    titleColor = style.titleColor,
+                    descriptionColor = style.descriptionColor,
                     onButtonClick = onButtonAudioModeClick,
                 )
                 // The close icon gets the raw close callback, so closing never triggers the
